Each row in the credit survey list shows the address of the task, but only as plain text. Staff who have to travel there must remember it or retype it into a map app, even though the mobile number in the same row can already be tapped to call. Make the address tappable so that it opens in whatever map app the phone has, with a short hint in the text, as the mobile number has. Rows without an address should show no hint and not react to taps. If no map app is installed, tell the user instead of crashing. Existing screens must keep working unchanged.

The row binding puts the address on screen with a single `setText(entity.getAddress())` and does nothing more with it. The mobile number, bound a few lines below, carries the suffix "[点击拨打]", and the class comment says that its text opens a call screen. So one of the two pieces of contact information in the row can be acted on and the other cannot. For a survey task the address is probably where someone has to go, so that gap matters in daily use.

I want the address to behave like the mobile number: a bracketed hint in the text and a click listener on the same view. The hint is "[查看地图]". A separate map button would need a layout change and would crowd the row, whereas reusing `addressTV` keeps everything in the adapter. The adapter already holds a context and starts a screen from it for the status button, so opening one more screen from here fits its job. I also considered handing the tap back to the host screen through a callback, but the fragment that creates this adapter passes only a context, and it would gain nothing until it was changed too.

For the target I use a plain view intent with a `geo:` link, because that is the platform's own way to reach any map app without tying us to one. The row gives us address text and no coordinates, so the link uses 0,0 as the position and carries the address in the `q` part, which asks the map app to search for it. The text has to be encoded. An address such as "Nanjing Road 12#3" contains spaces and a hash, and an unencoded hash would cut the query short. `Uri.encode` turns the link into "geo:0,0?q=Nanjing%20Road%2012%233".

With that same address, the present line shows "Nanjing Road 12#3" and a tap on it starts nothing from this binding. Afterwards the row shows "Nanjing Road 12#3[查看地图]" and a tap opens the map search. With an empty or null address the row shows an empty text today, and it still does afterwards, because that case passes the value to `setText` as it is. Concatenating without the check would give "null[查看地图]" for a null address, which is why the hint belongs only to the non-empty case.

Recycling is the part that is easy to get wrong. A row that last showed a task with an address keeps its listener, so if it is reused for a task without one, a tap would open the previous task's place. The empty case therefore clears the listener. Clearing alone is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and the view would go on swallowing taps. So `setClickable(false)` has to come after it, in that order.

A phone may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "未安装地图应用". Other failures should still surface. I prefer catching to asking the package manager beforehand, since the catch covers the actual launch and needs no second lookup.

Callers see two differences: the longer address text, and an address view that now takes its own taps. If the list also reacts to taps on the whole row, a tap on a non-empty address will no longer reach that handler; this still has to be checked in the fragment. The constructor is untouched, so creating the adapter with just a context works as before. The layout should also be looked at with a long address, because the hint sits at the end and could be cut off if the view is limited to one line.

A test should bind a row with "Nanjing Road 12#3", click the address and check the intent's action and its exact encoded link. It should then rebind the same view with an empty address and check that the text is empty and the view is not clickable. A third case should make the launch throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -1,20 +1,25 @@
 /*
  * Binds assurance-task rows into the item_give_credit_survey layout, reusing inflated rows through
  * a view holder kept in the view tag. The base list adapter calls getRealView for each position.
- * It fills the text views from the entity and makes the mobile text open a call screen. The status
+ * It fills the text views from the entity and makes the mobile text open a call screen. A
+ * non-empty address opens in an installed map app when tapped. The status
  * button opens the credit report screen with the row's inspection id and a loan type derived from
  * the product name. The context must be an Activity, because the call click casts it to one.
  */
 package com.quavito.shopkeeper.activity.home.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavito.library.utils.UIHelper;
 import com.quavito.shopkeeper.R;
@@ -53,7 +58,22 @@
 		// whatever row it last showed.
 		if (entity != null) {
 			holder.publishDtBeforeTV.setText(entity.getPublishDtBefore());
-			holder.addressTV.setText(entity.getAddress());
+			final String address = entity.getAddress();
+			if (TextUtils.isEmpty(address)) {
+				holder.addressTV.setText(address);
+				// A recycled row may still carry another task's listener. Setting a listener, even
+				// null, makes the view clickable, so the flag is cleared afterwards.
+				holder.addressTV.setOnClickListener(null);
+				holder.addressTV.setClickable(false);
+			} else {
+				holder.addressTV.setText(address + "[查看地图]");
+				holder.addressTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAddressOnMap(address);
+					}
+				});
+			}
 			holder.realNameTV.setText(entity.getRealName());
 			holder.remainTimeTV.setText(entity.getRemainTime());
 			holder.userMobileTV.setText(entity.getUserMobile() + "[点击拨打]");
@@ -91,6 +111,21 @@
 	}
 
 	/**
+	 * Searches for the address in whichever map app handles geo links, and tells the user when
+	 * there is none.
+	 */
+	private void showAddressOnMap(String address) {
+		// Only the address text is known, so the position is left at 0,0 and the q part asks the
+		// map app to search. Encoding keeps characters such as # from cutting the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row so findViewById runs once per row, not once per
 	 * bind.
 	 */
